The parcel list on the logistics detail screen shows each carrier name and tracking number as one line of text, but there is no way to copy the number. Users who want to look a parcel up on the carrier's own site or app have to retype it. I'd like an opt-in option on the adapter: when it is on, a long press on a row copies that row's tracking number to the clipboard and shows a short confirmation. Rows without a number should ignore long presses. Existing screens that don't turn the option on must behave exactly as today.

Today the adapter binds one row per `ExpressModel.ExpressBean`. The name line is built as `StringUtils.formatString(mBean.getExpressName()) + "  " + StringUtils.formatString(mBean.getExpressNum())`. The only interaction is the optional `mOnItemClickLitener`, which gets the row view and its position. Since name and number share one `TextView`, and nothing makes that text selectable or offers a copy action, the number cannot be reused without retyping. The adapter exists to show tracking data, so copying the number belongs here rather than in each screen that uses it.

I want the feature to be opt-in. The activity creates the adapter with `new ExpressDetailAdapter(mContext, mList)` and sets a click listener. If long press started copying for every caller, that screen would change behaviour without asking. So I'll add a boolean that defaults to false and a public setter, next to `setOnItemClickLitener`. This follows the adapter's existing pattern of configuring things through setters after construction, and it leaves the constructor the activity calls untouched.

One option the code suggests is to reuse the click-listener style and hand the long press out to the caller through a second callback interface. That would push clipboard code into every screen, and the caller would have to dig the number back out of the list by position. That position is the one captured at bind time, which the existing comment already warns about. Instead I'll read the number in `onBindViewHolder`: run it through `StringUtils.formatString` once, keep it in a final local, and let the long-click listener close over that string. The copy then always matches the text the row shows. The same local also feeds the name line, so that text does not change at all.

Recycling is the main edge case. `RecyclerView` reuses row views, so a row that once showed a parcel with a number can be rebound to a parcel without one, or the option can be off. Because of that, the branch that doesn't install a listener has to clear it explicitly with `setOnLongClickListener(null)` and `setLongClickable(false)`. Otherwise a stale listener would copy a number that is no longer on screen. Clearing long-clickability also keeps a plain press on such a row an ordinary click, as it is today. `formatString` probably returns an empty string for null, but I'll still check for null and whitespace before treating a number as present, since a blank copy would be worse than no copy.

The copy itself goes in a small private helper at the end of the class. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, puts a `ClipData.newPlainText` on the clipboard, and shows a short `Toast` saying "运单号已复制", matching the Chinese user-facing text the adapter already uses for "暂无物流信息". The listener returns true, so the long press is consumed and does not also trigger the item click on release. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on.

Example one: a bean with name "顺丰" and number "SF123". Today the row reads "顺丰  SF123", and a long press does nothing beyond what a press already does. With the option on, the row still reads "顺丰  SF123", and a long press puts "SF123" on the clipboard and shows the toast. With the option off, the listener is cleared and the row behaves as it does today.

Example two: a bean whose number is null. The row reads "顺丰  " both before and after. With the option on, the blank-number check skips the listener, so a long press is ignored and does not copy an empty string.

A test should check that the default leaves rows without a long-click listener. It should check that enabling the option gives rows with a number a listener that copies exactly that number, and that rebinding a recycled holder to a parcel with a blank number removes the listener. Layout, the name text and the click callback should all stay as they are.

@@ -6,12 +6,15 @@
  */
 package com.synovo.lb.module.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synovo.lb.R;
 import com.synovo.publicmodel.bean.ExpressModel;
@@ -68,6 +71,15 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Off by default; when on, long-pressing a row copies that parcel's tracking number.
+     */
+    private boolean mCopyNumOnLongClick = false;
+
+    public void setCopyNumOnLongClick(boolean enable) {
+        this.mCopyNumOnLongClick = enable;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.lv_item_express_detail, parent, false);
@@ -87,8 +99,23 @@
                 }
             });
         }
+        // The number is captured at bind time, so a long press copies exactly what the row shows.
+        final String expressNum = StringUtils.formatString(mBean.getExpressNum());
+        if (mCopyNumOnLongClick && expressNum != null && expressNum.trim().length() > 0) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyExpressNum(expressNum);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a parcel that had a number.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // Two spaces separate the carrier name from the tracking number.
-        holder.tvName.setText(StringUtils.formatString(mBean.getExpressName()) + "  " + StringUtils.formatString(mBean.getExpressNum()));
+        holder.tvName.setText(StringUtils.formatString(mBean.getExpressName()) + "  " + expressNum);
         // 没有轨迹时只显示提示, 不显示时间
         if (mBean.getInfo() == null || mBean.getInfo().size() == 0) {
             holder.tvLog.setText("暂无物流信息");
@@ -102,4 +129,16 @@
             holder.tvTime.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the tracking number on the system clipboard and confirms with a short toast.
+     */
+    private void copyExpressNum(String expressNum) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_num", expressNum));
+        Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
